Two handlers in DelegatingHolder report an event as handled when nothing happened. The accessibility command that moves a pager back one page always answers true, even when user input is disabled or the pager is already on its first page, so an accessibility service is told that a move succeeded when the page did not change. The offline popup menu answers true for any item id, including ids it has no action for. Both should answer true only for what they really handle. Successful page moves, drawer closing and the existing menu actions must behave as they do now.

Both handlers have a Boolean contract, and both return a constant where they should return an outcome. In `perform`, the branch for every kind other than 15 ends in a literal `true`, whatever the check on `isUserInputEnabled` decided. In `onMenuItemClick`, the kind 2 branch runs a `when` over `item.itemId` as a statement and then also yields `true`, so an id that matches no entry passes through and still counts as handled.

The pager case matters more. The result of an accessibility command tells the calling service whether the action was performed, and a screen reader can use a refusal to tell the user that there is nowhere further to go. With a constant `true`, a user who tries to go back on a pager with input disabled hears nothing useful and sees no movement. The drawer branch just above already follows the contract: it returns false when the drawer is closed or locked open. The pager branch should be equally honest.

There are two ways for the pager not to move. One is `isUserInputEnabled` being false, which the code already checks but does not report. The other is being on the first page: with `currentItem` equal to 0, the present code asks for page -1, which `ViewPager2` clamps back to the first page. I therefore need both conditions, input enabled and a current index above 0, and the branch returns true only when it really calls `setCurrentItem`. Returning just `pager.isUserInputEnabled` would be shorter, but it would still claim success on the first page.

Some example values show the difference. With input enabled and `currentItem` at 2, the present code requests page 1 and returns true, and the new code does the same. With `currentItem` at 0, the present code requests page -1 and returns true, while the new code makes no request and returns false. With input disabled and `currentItem` at 2, neither version moves the pager, but the result changes from true to false.

The index is read from `view` while the move goes to the pager held by `PagerCommands`. These are probably the same object, because the command is presumably registered on that pager, but that still has to be checked. I keep this pairing, and also the order of the two casts, so that a holder built with the wrong type fails on the same cast as today.

For the menu, the smallest fix is an `else` entry in the `when` over `itemId` that returns false from the function. The kind 1 branch of `onMenuItemClick` already uses an early `return false`, and `run` is inline, so the return is allowed there. An `itemId` of `R.id.mna_play` still gives true, while an id with no entry, such as 0, gives false instead of true. A null listener keeps giving false through the comparison with `true` at the end.

I considered also returning false when a known item does nothing, for example when the track for `R.id.mna_play` is not playable. I decide against it because the two contracts differ. A menu callback says whether the click belonged to this handler, and a known id does belong to it even if the track cannot be played. An accessibility command says whether the action took place. Treating them alike would let a refused click be offered to some other handler, which nobody needs. The comments on both branches describe the old results, so they have to change too, and the menu comment should state this distinction.

A test should cover the pager at index 0, at an index above 0, and with input disabled, checking both the result and the page afterwards. For kind 2 it should check an unlisted id, a listed id and a null listener. The drawer results deserve one regression check, although that branch stays as it is. Any caller that relied on the unconditional true would now notice a false, but that is the purpose of the change.

@@ -297,14 +297,26 @@
     }
 
     /**
-     * For kind 15 the swipe is consumed only when both drawer checks pass. The pager branch always
-     * reports it as consumed, even when user input is off and nothing moves.
+     * For kind 15 the swipe is consumed only when both drawer checks pass. The pager branch
+     * reports the command as performed only when it asks the pager for the previous page. It
+     * reports false when user input is off or the first page is already current.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?) = (when (kind) {
         // The drawer closes with animation. A drawer locked open is not closed, and the command
         // then reports false.
         15 -> (delegate as DrawerLayout).      let { if (it.isDrawerOpen(view) && it.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {  it.closeDrawer(view, true);              true} else { false } }
-        else -> (view as ViewPager2). let { val pager = (delegate as PagerCommands).viewPager; if (pager.isUserInputEnabled) pager.setCurrentItem(it.currentItem - 1, true);       true }
+        else -> {
+            val currentItem = (view as ViewPager2).currentItem
+            val pager = (delegate as PagerCommands).viewPager
+            // There is no page before index 0, so the command is refused there instead of asking
+            // for page -1.
+            if (pager.isUserInputEnabled && currentItem > 0) {
+                pager.setCurrentItem(currentItem - 1, true)
+                true
+            } else {
+                false
+            }
+        }
     })
 
     /**
@@ -353,8 +365,9 @@
                     true
                 } else false
             }
-            // Returns true for any item id, including ids that are not listed, whenever the
-            // listener is present. It returns false only when the listener is null.
+            // Returns true for every item id listed here, even when the action itself is refused,
+            // for example because the track is not playable. It returns false when the listener is
+            // null or the id is not listed.
             2 -> ((delegate as PopupMenuListenerHolder).listener as OfflineMenuClick?)?.run {
                 when (item.itemId) {
                     // Only a playable track is played. The stored playlist position is then reset
@@ -399,6 +412,8 @@
                             QueueAndLikes.refresh()
                         }
                     }
+                    // No action belongs to this id, so the click is left unhandled.
+                    else -> return false
                 }; true } == true
             else -> {
                 ((delegate as ToolbarItemHandler).menuCallback?.onMenuItemClick(menu, item)) == true
